The group and speed-send member screen should stay correct when contacts change while it is open. Today the refresh asked for at that moment has no screen object to act on. Even a working reload would empty and refill the list already on display from a background thread, could lose a request that arrives early, and would scroll back to an old position. A refresh should reach the open screen, show the members once they are all resolved, let the newest request win, and keep the user's place. Other users of the shared member list should only ever receive finished lists.

The need starts with the static `instance` field. `getInstance()` returns it, but nothing in the class ever assigns it, and `onStart` only sets `isStarted`. The contacts observer checks `isStarted` and then calls `getInstance().startGroupThread()`. So a contact change while this screen is open ends in a null dereference instead of a refresh.

Assigning the field in `onStart` is the obvious repair, but on its own it opens a path the loader is not ready for. Until now a load has mostly happened once per view, from `onActivityCreated`, when the list is still empty. Once the observer gets through, loads run against a list the user is looking at, and the weaknesses in `GroupThread` start to matter. I therefore treat the instance and the loader as one piece of work.

The worst weakness is that `run` calls `contactModels.clear()` on the worker thread and refills the same object. That object is what the adapter was built with and what `Common` was given. With a two-member list on screen, a reload takes it from 2 to 0 and back up to 2 without the `ListView` being told. A layout pass or a tap in that window can meet an adapter whose contents changed off the UI thread, which `ListView` answers with an exception. Anyone reading the list through `Common` can also see it half filled.

The second weakness is the restart protocol. When a load is alive, `startGroupThread` interrupts it and sets `restartRequested`. If the interrupt lands before the worker evaluates `interrupted()`, the worker takes the else branch, clears `isLoading` and ends. Nobody looks at `restartRequested` there, so neither the first request nor the second produces a list. A similar gap sits at the other end: a request that arrives after the worker has tested the flag, but while the thread still counts as alive, is recorded and never served.

I considered repairing that protocol by checking `restartRequested` in both branches under a lock. It would work, but it keeps three pieces of state in step across threads, and it still makes the newest request wait for a stale load to finish. Its only real purpose is to stop two loads from filling one shared list. If each load has a list of its own, overlap is harmless and the flags have no job left.

So every call to `startGroupThread` creates a thread, records it in `groupThread` and starts it. A load is current exactly while `groupThread` refers to it. The field becomes volatile because workers read it while other threads write it. I start the thread through a local variable rather than through the field, since two callers arriving together could otherwise both call `start()` on the same thread. `SMSDetailsView.lastGroupId` is still cleared on every call.

The worker compares itself with `groupThread` before each number and returns if it has been replaced. The UI runnable compares again, because a newer request can arrive after the older result has been posted. A burst of observer calls then costs several short-lived threads, most of which stop at their next number. The last one has nothing to replace it, so it always delivers.

The finished list is handed over in that runnable: `contactModels` is replaced as a whole, `Common` receives the same new list, and the adapter is built from it. This moves `setGroupContacts` from the worker to the UI thread, a little later than now. In exchange, a superseded load can no longer publish over a newer one, and a list given out earlier is not modified by a later load. Code that kept an old reference and relied on it being refilled would have to ask `Common` again. That probably matches how the setter is used, but it is worth checking.

`currentNumber` has to go as well. It is an instance field written in the loop and read in the unknown-number branch, so two overlapping loads could swap numbers through it. The loop variable already holds the value. For "555-0100" with no contact entry, both the present and the new lines pass "5550100" to `formatNumber` and use the result as display name and number. I call it once and assign it twice.

Then there is the scroll position. The runnable selects `savedListPosition`, which is only captured in `onPause`. If the screen opens with 0 saved and the user scrolls so that row 12 is on top, a reload today selects row 0. With the new lines the list already has an adapter, so `getFirstVisiblePosition()` supplies 12 and that row is selected again. A new view has no adapter yet, so its first load still restores the saved value, including the 0 left by `resetListPosition`. The position must be read before `setAdapter`, because setting an adapter resets the list. A partly scrolled row will snap to its top edge, which I accept.

Making the observer path work also exposes a screen started without arguments. `phoneNumbers` is then null, and looping over it on the worker would bring the process down. The new outer condition in `run` skips the load in that case and leaves the views as they are. A null entry inside the array is still skipped, and an exception on one number still drops only that number.

The lifecycle needs some care because both fields are static. If a second instance starts before the first has stopped, the first one's `onStop` would mark the screen as not started while the second is visible. I clear `isStarted` only when `instance` is the fragment being stopped. The reference itself is dropped in `onDestroy` under the same condition, so a destroyed fragment is not kept alive by it and a newer one is not forgotten.

I leave two things alone. A contact change that arrives while the screen is stopped is still not picked up through this route, since `isStarted` is false then. A fragment destroyed in the middle of a load still finishes it and publishes to `Common`, as it does now, because another screen probably depends on that list being set.

Tests should pin down the ordering. With a started fragment, `getInstance()` returns it, and after its destruction it returns null. Two calls to `startGroupThread` in quick succession end with one complete list on screen and in `Common`, whichever worker runs first. A list taken from `Common` before a reload keeps its size throughout. A reload with row 12 on top leaves row 12 on top, while a fresh view starts at the saved row. Finally, numbers of "555-0100", null and "INFO" without contact entries give two members, in that order, so the rewritten loop is held to the present results.

@@ -2,10 +2,12 @@
  * Shows the members of a group or speed-send list and lets the user open a conversation with one
  * of them. onActivityCreated reads the phone numbers and group settings from the fragment
  * arguments, then starts a background GroupThread. That thread resolves each number against
- * ContactManager's contactsByNumber map into a ContactPhoneModel and publishes the list through
- * Common. It then posts the adapter, count, title, action label and avatar updates to the UI
- * thread. Static fields hold the list scroll position, the main activity and the started flag for
- * all instances to share.
+ * ContactManager's contactsByNumber map into a ContactPhoneModel, in a list of its own. The
+ * finished list is handed over on the UI thread, where it is published through Common and the
+ * adapter, count, title, action label and avatar are updated. Only the newest load hands over its
+ * list, so startGroupThread may be called again at any time while the screen is open. Static
+ * fields hold the list scroll position, the main activity, the last started instance and the
+ * started flag for all instances to share.
  */
 package ph.privivex.nce.contacts;
 
@@ -44,11 +46,16 @@
 
 	static ImageView groupAvatar;
 
+	/**
+	 * The instance started last, set in onStart and dropped in onDestroy. While isStarted is true
+	 * this is the fragment on screen, so a contact change can ask it to reload.
+	 */
 	private static NewGroupSaveActivity instance;
 
 	/**
-	 * Holds the first visible row, captured in onPause and restored after the list is rebuilt;
-	 * resetListPosition sets it back to 0 so the next load starts at the top.
+	 * Holds the first visible row, captured in onPause. The first load into a new list view
+	 * restores it, while later loads keep the row that is on top at that moment.
+	 * resetListPosition sets it back to 0 so the next new list view starts at the top.
 	 */
 	static int savedListPosition = 0;
 
@@ -60,6 +67,10 @@
 		return instance;
 	}
 
+	/**
+	 * The members on screen. A finished load replaces the whole list on the UI thread; the list
+	 * is never changed in place, because the adapter and Common hold the same object.
+	 */
 	List<ContactPhoneModel> contactModels = new ArrayList<ContactPhoneModel>();
 
 	TextView titleView;
@@ -76,19 +87,9 @@
 	 * contact loading
 	 */
 
-	private Thread groupThread;
-
-	/**
-	 * Set when startGroupThread finds a loader already running, so that loader calls
-	 * startGroupThread again after it finishes and the newest request is still processed.
-	 */
-	private boolean restartRequested;
-
-	/**
-	 * Guards GroupThread.run so only one load fills contactModels at a time; both branches of run
-	 * clear it at the end.
-	 */
-	private boolean isLoading;
+	// Always the newest load. A GroupThread that no longer finds itself here has been replaced
+	// and must not deliver its list. Volatile, because the loaders read it from their own threads.
+	private volatile Thread groupThread;
 
 	static HalfPriceAndroidClientActivity mainActivity;
 
@@ -96,8 +97,6 @@
 	 * True only between onStart and onStop.
 	 */
 	public static boolean isStarted = false;
-
-	private String currentNumber;
 
 	String groupName;
 	String groupAddress;
@@ -106,13 +105,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Set before the flag, so whoever finds isStarted true also gets an instance.
+		instance = this;
 		isStarted = true;
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		isStarted = false;
+		// When another instance has already started, the flag belongs to that one.
+		if (instance == this) {
+			isStarted = false;
+		}
 	}
 
 	@Override
@@ -125,6 +129,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A newer instance may have taken the place already and must stay reachable.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	/**
@@ -176,23 +184,18 @@
 	}
 
 	/**
-	 * When a load is already running on another thread, it is interrupted and a restart is flagged
-	 * instead of starting a second loader. run checks the interrupt only before it starts, so an
-	 * in-progress load still completes before restarting. When GroupThread itself calls this at
-	 * the end of its run, groupThread equals the current thread, so the else branch starts a fresh
-	 * thread.
+	 * Starts a new load, which replaces any load still running. The older one stops at its next
+	 * number, or has its list discarded if it was already done, so the newest request always
+	 * decides what is shown. The two may overlap for a moment, which is harmless because each
+	 * fills its own list. The members on screen stay as they are until the new list is complete.
 	 */
 	public final void startGroupThread() {
 
-		if (groupThread != null && groupThread.isAlive()
-				&& groupThread != Thread.currentThread()) {
-			groupThread.interrupt();
-			restartRequested = true;
-		} else {
-			restartRequested = false;
-			groupThread = new GroupThread("GroupThread");
-			groupThread.start();
-		}
+		// Recorded before it starts, so the thread finds itself as the newest load. It is started
+		// through the local variable because another caller may replace the field in between.
+		Thread newThread = new GroupThread("GroupThread");
+		groupThread = newThread;
+		newThread.start();
 		SMSDetailsView.lastGroupId = null;
 	}
 
@@ -289,21 +292,22 @@
 
 		@Override
 		public void run() {
-			if (!interrupted() && !isLoading) {
-
-				// Begin concurrent processing, don't allow process if any is
-				// running
-				isLoading = true;
-				// The list is cleared and refilled in place, so Common and the adapter receive
-				// this same list object.
-				contactModels.clear();
-
-				// Null entries are skipped. currentNumber tracks the number being processed and
-				// feeds the fallback branch.
+			// A fragment started without arguments has no numbers, so a reload leaves its views
+			// alone.
+			if (phoneNumbers != null) {
+
+				// Every load fills a list of its own. The adapter on screen and Common may still
+				// hold the list of an earlier load, so that one is not touched here.
+				final List<ContactPhoneModel> loadedModels = new ArrayList<ContactPhoneModel>();
+
 				for (String phoneNumber : phoneNumbers) {
-					if (phoneNumber != null) {
-						currentNumber = phoneNumber;
-					} else {
+					// A newer load has replaced this one and resolves all the numbers again.
+					if (groupThread != this) {
+						return;
+					}
+
+					// Null entries are skipped.
+					if (phoneNumber == null) {
 						continue;
 					}
 
@@ -354,22 +358,21 @@
 									: ContactManager.getInstance().contactsByNumber.get(StringUtils
 											.normalizeNumber(phoneNumber)).getPhotoId();
 	
-							contactModels.add(contactPhone);
+							loadedModels.add(contactPhone);
 						} else {
-							contactPhone.phoneId = 0L;
 							// For unknown numbers, dashes are removed before formatting, so
 							// "555-0100" becomes formatNumber("5550100"). The same text serves as
 							// both display name and number.
-							contactPhone.displayName = PhoneUtils
-									.formatNumber(currentNumber
+							String formattedNumber = PhoneUtils
+									.formatNumber(phoneNumber
 											.replace("-", ""));
-							contactPhone.number = PhoneUtils
-									.formatNumber(currentNumber
-											.replace("-", ""));
+							contactPhone.phoneId = 0L;
+							contactPhone.displayName = formattedNumber;
+							contactPhone.number = formattedNumber;
 							contactPhone.numberType = -1;
 							contactPhone.numberLabel = "";
 							contactPhone.photoId = "-1L";
-							contactModels.add(contactPhone);
+							loadedModels.add(contactPhone);
 						}
 
 					} catch (Exception e) {
@@ -379,19 +382,32 @@
 					}
 				}
 
-				Common.getInstance().setGroupContacts(contactModels);
-
-				// The view updates are posted to the UI thread because this loop runs on the
-				// worker thread.
+				// The finished list is handed over on the UI thread, so the list, Common and the
+				// views all change together and in the order of the requests.
 				mainActivity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// Checked once more, because a newer load may have started after this
+						// result was posted.
+						if (groupThread != GroupThread.this) {
+							return;
+						}
+
+						contactModels = loadedModels;
+						Common.getInstance().setGroupContacts(contactModels);
+
+						// A list view without an adapter is new and gets the saved position. On a
+						// reload the row now on top is kept; it has to be read before setAdapter,
+						// which resets the list.
+						int listPosition = contactList.getAdapter() == null ? savedListPosition
+								: contactList.getFirstVisiblePosition();
+
 						contactList.setAdapter(new NewGroupSaveListAdapter(
 								mainActivity.getApplicationContext(),
 								contactModels));
 
-						contactList.setSelection(savedListPosition);
+						contactList.setSelection(listPosition);
 						countView
 								.setText(mainActivity.getString(isSpeedChat ? R.string.there_are_x_contact_in_your_speed_send_list
 										: R.string.new_text_you_have_x_contact_in_your_group,
@@ -424,21 +440,6 @@
 
 					}
 				});
-
-				// This is cleared right after posting, so it can happen before the UI runnable has
-				// run.
-				isLoading = false;
-
-				// Honours a startGroupThread call that arrived during this load. It starts a new
-				// thread, because groupThread is the current thread here.
-				if (restartRequested) {
-					startGroupThread();
-				}
-
-			} else {
-				// Reached when the thread was interrupted before starting, or when isLoading was
-				// already set.
-				isLoading = false;
 			}
 		}
 	}
